The print settings screen sends whatever the user typed without checking it. Choosing "指定页面" with an empty or malformed range such as "3-1" or "1-3-5" still sends a print job. Empty or zero paper sizes and margins wider than the paper also go straight to the printer. A range typed earlier is sent even after switching back to "全部页". Printing should be blocked with a clear message when the paper size, margins or page range are invalid, and the offending section should open with the field focused. A valid range should be sent in one consistent form. In all-pages mode, no range should be sent.

Today the print button runs isPassValid, and that method checks only two things: a template is selected and at least one printer is checked. Everything else goes straight into httpUserTmpCreate and then httpPrintTaskCreate. That includes the paper width, height and length, the four margins, the page range text and the copy count. The copy count is already safe because nml_print_page_count is given a decimal limit of 0 and a minimum of 1. The other fields are free text in DecimalEditText and ClearEditText, and nothing stops them from being empty or nonsensical when the job is created.

The page range is the worst case. setPageType only toggles et_print_page_range between VISIBLE and INVISIBLE and stores mPageType as the dialog index plus one. The text in the field survives a mode switch. Both getLocalPrintSetting and httpPrintTaskCreate read et_print_page_range.getText() unconditionally. Suppose a user types "2" in specified-pages mode and then switches back to "全部页". The task map still gets paperRange "2", and the printSetting JSON in the URL still carries printPageNum "2", next to printPageRange 1. Whichever side reads the range decides what happens, which is exactly the ambiguity I want to remove. In specified-pages mode the opposite problem exists: an empty field, "3-1", "1--2" or "a" is sent as is, and the user only finds out from the printer, if at all.

Paper and margins have the same gap. In auto mode (mPaperType 0), httpPrintTaskCreate sends the length field as the width. An empty length therefore produces width "". In the A4 modes the width and height fields are sent, and the height can be cleared by hand. The height watcher even stores that empty text into height1, height2 or height3. Margins have no relation checked against the paper: left 120 and right 120 on a 210 wide sheet is accepted.

I want all of this checked in the one place that already gates printing, isPassValid, after the template and printer checks, so the existing messages and their order stay the same. I split it into three checks that run in a fixed order: paper, then margins, then page range. The margin check compares against the paper size, so the paper must be known to be valid first. Each check shows one toast and stops at the first problem, matching the style of the existing two checks.

A toast alone is weak here because all four sections start collapsed, and the offending field is usually hidden. I add a small helper that shows the toast, opens the section through the existing setViewVisibility(true, header, section) so the arrow flips correctly, and requests focus on the field. The other approach the code suggests is to disable bt_print until everything is valid, driven by the existing text watchers and setOnInputChangedListener callbacks. That would wire validation into half a dozen listeners and give the user no reason why the button is dead. Checking on press keeps the listeners untouched and explains the problem.

For the paper, auto mode needs a positive length. The A4 types need a positive width and height. Auto has no height and sends the empty height it has always sent. Numbers are parsed with java.math.BigDecimal, because nml_print_page_count already works in BigDecimal, and because it parses the strings a decimal field produces, such as "4.2", "4." or ".5", without float noise. A NumberFormatException simply means invalid.

For the margins, an empty field counts as 0. setPaddingChangeAfter already displays empty margins as 0, so the rule matches what the header shows. A margin that does not parse, or is negative, is rejected, and the message names the side. Left plus right must be strictly less than the horizontal size. That size is the length in auto mode and the width otherwise, mirroring the mPaperType == 0 ? paperLength : paperWidth choice in httpPrintTaskCreate. For the A4 types, top plus bottom must be strictly less than the height. With the defaults written in initHttp (length 50, top and bottom 4.2, left and right 0, auto paper), left plus right is 0, which is below 50, and there is no height to compare, so the default screen still prints exactly as before.

For the page range, I parse rather than pattern-match, so I can also produce one canonical form. Spaces are dropped. The full-width comma "，" and "、" are treated as ",", because Chinese keyboards produce them. The full-width "－" is treated as "-". The text is split on "," with a limit of -1, so an empty part from "1,,2" or a trailing "," is caught instead of silently dropped. Each part is either a page or a start-end pair. More than one "-" in a part is invalid, and so is any non-digit, page 0, or an end before its start. Digit checking happens before Integer.parseInt, so "+3" is rejected, and an overflowing number falls into the NumberFormatException branch. The result is rebuilt from the parsed integers, so "01 - 03" becomes "1-3".

To keep both outgoing copies of the range in step, I add one accessor used by getLocalPrintSetting and httpPrintTaskCreate. In all-pages mode it returns an empty string. In specified-pages mode it returns the normalized range, falling back to the raw text if normalization fails. The fallback cannot reach a print request, because isPassValid blocks it, but getLocalPrintSetting is also called from finish() through saveLocalPrint. There I would rather keep the typed text than lose it. The saved structure and field names stay exactly as they are; only the value of printPageNum is now the normalized or empty range.

Here are two concrete cases. First, the user is in "指定页面" mode with "1-3，5" typed. Today paperRange is "1-3，5" and printPageNum in the URL JSON is "1-3，5". After the change both are "1-3,5", and the job is sent. Second, the user typed "3-1" and stays in specified-pages mode. Today the job goes out with paperRange "3-1". After the change no request is made: the toast reads "页面范围格式不正确，例如1-3,5", the page section opens, and the range field takes focus. If the field is empty instead, the toast asks for a range with "请输入指定页面". In the leftover case above, where "2" was typed and then "全部页" chosen, paperRange and printPageNum go from "2" to "".

Some edge cases stay as they are. An empty margin is allowed and counts as 0. The A4 checks do not compare width against height, because rotated or custom sizes are plausible. Validation does not change the header summaries: setPrintPageSelectedAfter still shows the raw typed range, which is what the user is editing. The copy count is not revalidated, because the number widget already enforces it. The unused confirmation dialog still calls httpUserTmpCreate directly. I leave it alone because nothing reaches it today.

The comments need small updates. The mPageType field note gains the fact that mode 2 now requires a valid range. The print button comment now lists the paper, margin and range checks. The getLocalPrintSetting and httpPrintTaskCreate comments mention the normalized or empty range. The one new import is java.math.BigDecimal.

A test should pin down normalizePageRange on "1-3,5", "1 - 3，5、8", "01-03", "5", "3-1", "0", "1,,2", "1,", "1-2-3", "+3", "" and an overflowing number. The expected results are "1-3,5", "1-3,5,8", "1-3", "5", and null for all the rest. It should also check that all-pages mode yields an empty paperRange regardless of leftover text. For the margin rule, on an A4 sheet with width 210, left 105 and right 105 must be rejected, while left 105 and right 104.9 must pass. Finally, it should confirm that the defaults from initHttp still pass isPassValid once a template and a printer are chosen.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -105,7 +106,8 @@
     private String mKey1;
     /**
      * Page range mode stored as the dialog index plus one: 1 means all pages and 2 means the pages
-     * typed in et_print_page_range.
+     * typed in et_print_page_range. In mode 2 printing is blocked until the typed range is valid,
+     * and in mode 1 no range is sent.
      */
     private int mPageType;
     private PrintOrderSortAdapter mSortAdapter;
@@ -263,8 +265,9 @@
         });
         nml_print_page_count.setOnNumberChangeListener(decimal -> setPrintPageSelectedAfter());
         bt_print.setOnClickListener(view -> {
-            // Requires a template and at least one checked printer. Otherwise a toast is shown and
-            // no request is sent.
+            // Requires a template, at least one checked printer, a valid paper size, margins that
+            // fit the paper and, for specified pages, a valid page range. Otherwise a toast is
+            // shown, the section with the problem is opened and no request is sent.
             if (isPassValid()) {
                 httpUserTmpCreate();
             }
@@ -436,6 +439,16 @@
     }
 
     /**
+     * Reports an invalid setting: shows the message, opens the section that holds the field and
+     * moves the focus to the field, because all sections start collapsed.
+     */
+    private void showInvalid(String message, TextView header, View section, View field) {
+        showToast(message);
+        setViewVisibility(true, header, section);
+        field.requestFocus();
+    }
+
+    /**
      * @param paperType 0自适应 1A4 2二分之一A4 3三分之一A4
      */
     private void setPagerType(int paperType) {
@@ -483,6 +496,69 @@
                 "A4".equals(paperType) ? 1 :
                         "1/2A4".equals(paperType) ? 2 :
                                 "1/3A4".equals(paperType) ? 3 : 0;
+    }
+
+    /**
+     * Normalizes a page range such as "1 - 3，5" to "1-3,5". Spaces are dropped, "，" and "、"
+     * separate parts like ",", and "－" joins a range like "-". Returns null when the text is
+     * empty, a part is empty or not a page or page range, a page is 0, or a range runs backwards.
+     */
+    private String normalizePageRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.replace(" ", "")
+                .replace("，", ",")
+                .replace("、", ",")
+                .replace("－", "-");
+        if (value.isEmpty()) {
+            return null;
+        }
+        String[] parts = value.split(",", -1);
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return null;
+            }
+            String[] bounds = part.split("-", -1);
+            if (bounds.length > 2) {
+                return null;
+            }
+            int start = parsePageNumber(bounds[0]);
+            int end = bounds.length == 2 ? parsePageNumber(bounds[1]) : start;
+            if (start <= 0 || end <= 0 || end < start) {
+                return null;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(start);
+            if (bounds.length == 2) {
+                builder.append("-").append(end);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the page number written with digits only, or -1 when the text is empty, holds any
+     * other character or is too large.
+     */
+    private int parsePageNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -586,6 +662,20 @@
         // The copy count is printed without exponent notation, for example "全部页、1份".
         builder.append("、").append(nml_print_page_count.getNumber().toPlainString()).append("份");
         tv_print_page.setText(builder.toString());
+    }
+
+    /**
+     * Page range sent with a print job and saved with the settings. All pages (1) gives an empty
+     * range, so text left in the hidden range field is not sent. Specified pages (2) gives the
+     * normalized range, or the typed text when it cannot be normalized.
+     */
+    private String getPrintPageNum() {
+        if (mPageType != 2) {
+            return "";
+        }
+        String text = et_print_page_range.getText().toString();
+        String normalized = normalizePageRange(text);
+        return normalized == null ? text : normalized;
     }
 
     private void showPrintTemplateDialog() {
@@ -737,7 +827,122 @@
             showToast("请选择打印机");
             return false;
         }
+        // The paper is checked before the margins because the margin check compares against it.
+        return isPaperValid() && isPaddingValid() && isPageRangeValid();
+    }
+
+    /**
+     * Auto paper (0) needs a positive length. The A4 types need a positive width and height.
+     */
+    private boolean isPaperValid() {
+        if (mPaperType == 0) {
+            if (parsePositive(et_paper_length.getText().toString()) == null) {
+                showInvalid("请输入正确的纸张长度", tv_paper, ll_paper, et_paper_length);
+                return false;
+            }
+            return true;
+        }
+        if (parsePositive(et_paper_width.getText().toString()) == null) {
+            showInvalid("请输入正确的纸张宽度", tv_paper, ll_paper, et_paper_width);
+            return false;
+        }
+        if (parsePositive(et_paper_height.getText().toString()) == null) {
+            showInvalid("请输入正确的纸张高度", tv_paper, ll_paper, et_paper_height);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Empty margins count as 0, as in the padding header. Left plus right must stay below the
+     * paper width (the length for auto paper, which is sent as the width), and for the A4 types
+     * top plus bottom must stay below the paper height.
+     */
+    private boolean isPaddingValid() {
+        BigDecimal top = parseMargin(et_padding_top.getText().toString());
+        if (top == null) {
+            showInvalid("请输入正确的上边距", tv_padding, ll_padding, et_padding_top);
+            return false;
+        }
+        BigDecimal bottom = parseMargin(et_padding_bottom.getText().toString());
+        if (bottom == null) {
+            showInvalid("请输入正确的下边距", tv_padding, ll_padding, et_padding_bottom);
+            return false;
+        }
+        BigDecimal left = parseMargin(et_padding_left.getText().toString());
+        if (left == null) {
+            showInvalid("请输入正确的左边距", tv_padding, ll_padding, et_padding_left);
+            return false;
+        }
+        BigDecimal right = parseMargin(et_padding_right.getText().toString());
+        if (right == null) {
+            showInvalid("请输入正确的右边距", tv_padding, ll_padding, et_padding_right);
+            return false;
+        }
+        BigDecimal width = parseDecimal(mPaperType == 0
+                ? et_paper_length.getText().toString()
+                : et_paper_width.getText().toString());
+        if (width != null && left.add(right).compareTo(width) >= 0) {
+            showInvalid("左右边距之和需小于纸张宽度", tv_padding, ll_padding, et_padding_left);
+            return false;
+        }
+        if (mPaperType != 0) {
+            BigDecimal height = parseDecimal(et_paper_height.getText().toString());
+            if (height != null && top.add(bottom).compareTo(height) >= 0) {
+                showInvalid("上下边距之和需小于纸张高度", tv_padding, ll_padding, et_padding_top);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only specified pages (2) needs a range, and it must be one normalizePageRange accepts.
+     */
+    private boolean isPageRangeValid() {
+        if (mPageType != 2) {
+            return true;
+        }
+        String text = et_print_page_range.getText().toString();
+        if (normalizePageRange(text) == null) {
+            String message = TextUtils.isEmpty(text.trim()) ? "请输入指定页面" : "页面范围格式不正确，例如1-3,5";
+            showInvalid(message, tv_print_page, ll_print_page, et_print_page_range);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number in the text, or null when the text is empty or not a number.
+     */
+    private BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number in the text when it is greater than 0, otherwise null.
+     */
+    private BigDecimal parsePositive(String text) {
+        BigDecimal value = parseDecimal(text);
+        return value == null || value.signum() <= 0 ? null : value;
+    }
+
+    /**
+     * Returns 0 for an empty margin, the margin when it is 0 or more, and null otherwise.
+     */
+    private BigDecimal parseMargin(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = parseDecimal(text);
+        return value == null || value.signum() < 0 ? null : value;
     }
 
     /**
@@ -776,7 +981,8 @@
         String paddingLeft = et_padding_left.getText().toString();
         String paddingBottom = et_padding_bottom.getText().toString();
         String paddingRight = et_padding_right.getText().toString();
-        String printPageNum = et_print_page_range.getText().toString();
+        // Empty for all pages and normalized for specified pages, matching the task's paperRange.
+        String printPageNum = getPrintPageNum();
         String number = nml_print_page_count.getNumber().toPlainString();
 
         LocalPrint.Setting setting = new LocalPrint.Setting();
@@ -809,7 +1015,9 @@
         String paperWidth = et_paper_width.getText().toString();
         String paperHeight = et_paper_height.getText().toString();
         String paperLength = et_paper_length.getText().toString();
-        String printPageNum = et_print_page_range.getText().toString();
+        // All pages sends an empty range. Specified pages sends the normalized range, which
+        // isPassValid has already checked.
+        String printPageNum = getPrintPageNum();
         String number = nml_print_page_count.getNumber().toPlainString();
 
         // The print content is a URL under the ERP front-service base: "<base>/autoLogin/<mKey1
